The constraint tests ask for each answer only once and put no bound on how long an answer takes. These checks probably run for every id and object that reaches the API, so they are a hot path. A validator that grows slow, or that answers differently once it has been used, would go unnoticed here. Extend the tests so that every constraint is exercised many times on the shared validator, with accepted and refused values mixed. They should fail when answers drift or the cost becomes plainly unreasonable. Existing checks stay, and ordinary slow build machines must not cause failures.

The class holds one static validator, and every test goes through the violations helper, which calls validateValue for one field and collects the messages into a set. That arrangement resembles real use, where one validator serves many values. What the tests draw from it is narrow, though: they look at the answer to a value and never at what the answer costs, nor at whether it is still the same later.

The namespace check on the id a:b shows this. It is validated, one message is expected, and the test moves on. If the same object were accepted on its second validation, that line would still pass. If the validation took a full second, it would pass as well, because the only assertions imported are assertEquals and assertTrue, and neither knows about time.

This matters because of where such constraints sit. They probably run on every incoming id and object, so somebody will sooner or later want to make them cheaper, by keeping a parsed schema or a compiled pattern, for example. That kind of work can go wrong in two ways: the cost can creep up unnoticed, or state kept between calls can leak from one value into the next. This file does nothing to production speed by itself, but it can hold the hot path to both expectations.

I want one helper that takes a field, an accepted value and a refused value. It first validates each of them once, requires exactly one message for the refused one and none for the accepted one, and remembers the refusal. Then it alternates the two for 500 rounds under a time limit and compares every answer with the first. Alternating is better than running all the accepted values and then all the refused ones, since leaked state shows up exactly when a refusal follows an acceptance or the other way round.

The first round stays off the clock on purpose. The first use of a constraint may have to create its validator and load whatever that needs, which for namespaces probably includes reading the schema from the install directory. That is a start-up cost and not the hot path. Counting it would make the limit depend on the disk, and on which test happens to run first.

With a limit of ten seconds and two validations a round, 1000 validations have to average ten milliseconds or less. That is deliberately generous. A tight figure would be more sensitive, but it would turn a busy build machine into a red build. I accept that a moderate slowdown, perhaps even a small schema read again on each call, can slip under the limit. The test is there for gross regressions and drifting answers, and it should not be mistaken for a benchmark.

JUnit offers a plain assertTimeout and a preemptive variant. I choose the plain one. It runs the loop on the test's own thread and compares the elapsed time once the loop ends, so a failed assertion inside the loop surfaces as itself and nothing moves to another thread. The price is that a check which never returns is not cut short. A hang of that sort would stall a single-shot check in the same way, so nothing is lost.

Ids deserve a loop of their own. Real ids differ from one another, and repeating two fixed strings would flatter any validator that merely remembers its last value. So each round builds a fresh id and a fresh dotted key. In round 7 the id is an i followed by 31 zeros and a 7, which must be accepted, and the key is folder.item7. The object field must refuse that key with exactly "Invalid id: 'folder.item7'", while the key field must accept it. A message left over from round 6 would quote folder.item6 and fail at once. Three validations a round make 1500 in total, which still leaves between six and seven milliseconds for each.

For the rest, the steady helper covers the key and nsid fields, members with an unknown type and with no type, and namespaces with a name only and with the id a:b. Take that last one: at present it yields one message, checked once. With the loop it has to yield the very same message set 500 more times, with an accepted LDAP namespace validated before each. An empty set or a different text in any round fails the comparison. The objects are built once and reused, so a validator that altered its input would probably be caught too.

A few things have to move along with this. Duration and assertTimeout need imports, and the number of rounds and the limit belong beside the shared validator as named constants, so they can be tuned in one place. The class header should mention the repeated runs. The setUp comment speaks of a single namespace test relying on the schema, which stops being true, so it has to become plural. Setting install.dir before any validation keeps its place and its reason.

No existing assertion changes, and the violations helper keeps its behaviour, including the collapsing of equal messages. The steady helper relies on that set being comparable, which also spares it any assumption about wording the validators own. What remains to be checked is that the schema refusals read the same for the same object each time. I expect so, and if they did not, that would be worth knowing.

@@ -2,11 +2,13 @@
  * Runs a default Bean Validation validator over single fields of Input through validateValue. Each
  * constraint is applied by its real validator without building an Input object. It covers the id
  * forms, the ConfigKey pattern and namespace ids, member objects, and namespace objects against
- * the schema under the install directory.
+ * the schema under the install directory. Each constraint is also run many times over on the
+ * shared validator, where its answers have to hold and its cost has to stay bounded.
  */
 package com.ibm.bi.api.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bi.api.validation.constraints.ConfigKey;
@@ -17,6 +19,7 @@
 import com.ibm.bi.json.JsonObject;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,15 @@
 	 */
 	static Validator validator;
 
+	/** How often the repeated checks go round. */
+	private static final int ROUNDS = 500;
+
+	/**
+	 * Time allowed for all rounds of one repeated check. It is generous, so that only a gross
+	 * slowdown fails and a busy build machine does not.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
 	/**
 	 * validateValue reads constraints from declared fields, so each field only carries one
 	 * annotation. Its name is the string the tests pass to violations.
@@ -50,7 +62,7 @@
 	@BeforeAll
 	static void setUp() {
 		// Points install.dir at ../install relative to the working directory, before any
-		// validation runs; the namespace test relies on the schema found there.
+		// validation runs; the namespace tests rely on the schema found there.
 		System.setProperty("install.dir", new File("../install").getAbsolutePath());
 		validator = Validation.buildDefaultValidatorFactory().getValidator();
 	}
@@ -59,6 +71,23 @@
 		// A set of messages, so duplicate messages count once.
 		return validator.validateValue(Input.class, field, value).stream()
 				.map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Validates an accepted and a refused value in turn for ROUNDS rounds. The first answers have
+	 * to hold throughout, and the rounds have to finish within LIMIT.
+	 */
+	private static void assertSteady(String field, Object accepted, Object refused) {
+		// Off the clock: the first use may create the validator and load what it needs.
+		assertTrue(violations(field, accepted).isEmpty());
+		Set<String> refusal = violations(field, refused);
+		assertEquals(1, refusal.size());
+		assertTimeout(LIMIT, () -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				assertTrue(violations(field, accepted).isEmpty());
+				assertEquals(refusal, violations(field, refused));
+			}
+		});
 	}
 
 	@Test
@@ -99,4 +128,40 @@
 		// a missing namespace is left to @NotNull
 		assertTrue(violations("namespace", null).isEmpty());
 	}
+
+	@Test
+	void manyDifferentIdsAreCheckedQuicklyAndEachOnItsOwn() {
+		// Off the clock, as in assertSteady.
+		assertTrue(violations("object", "x1").isEmpty());
+		assertTrue(violations("key", "folder.item").isEmpty());
+		assertTimeout(LIMIT, () -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				String key = "folder.item" + i;
+				assertTrue(violations("object", "i" + String.format("%032x", i)).isEmpty());
+				// The message has to quote this round's value, not an earlier one.
+				assertEquals(Set.of("Invalid id: '" + key + "'"), violations("object", key));
+				assertTrue(violations("key", key).isEmpty());
+			}
+		});
+	}
+
+	@Test
+	void keysAndNamespaceIdsStaySteadyOverManyRounds() {
+		assertSteady("key", "folder.item", "folder..item");
+		assertSteady("nsid", "LDAP", "a:b");
+	}
+
+	@Test
+	void membersStaySteadyOverManyRounds() {
+		JsonObject group = new JsonObject().set("id", "x").set("type", "group");
+		assertSteady("member", group, new JsonObject().set("id", "x").set("type", "alien"));
+		assertSteady("member", group, new JsonObject().set("id", "x"));
+	}
+
+	@Test
+	void namespacesStaySteadyOverManyRounds() {
+		JsonObject namespace = new JsonObject().set("id", "LDAP");
+		assertSteady("namespace", namespace, new JsonObject().set("name", "LDAP"));
+		assertSteady("namespace", namespace, new JsonObject().set("id", "a:b"));
+	}
 }
